The contacts screen never asks for permission to read contacts. On Android 6.0 and later, READ_CONTACTS has to be granted at runtime. Until it is, the background contact query fails while the loading dialog is still up, and the screen is lost instead of showing a list.

The screen should ask for the permission before loading and explain why if the user declined earlier. If the user refuses, it should offer to ask again or, once asking is blocked, to open the app's system settings. Leaving should go back the way the back key does.

Right now `onCreate` sets up the window, binds the views, decodes the default photo and then calls `new FillList().execute()` straight away. `FillList.doInBackground` asks the content resolver for every row of `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Nothing in the activity ever checks or requests READ_CONTACTS. On Android 6.0 and newer, a permission declared in the manifest but not granted at runtime makes that provider query throw a `SecurityException`. Because it happens inside `doInBackground`, the AsyncTask fails on its worker thread and the process goes down. The non-cancelable progress dialog opened in `onPreExecute` is still on screen at that point, since `onPostExecute` never runs.

There is a second call in the same method that has the same shape of problem. `mTelephonyMgr.getLine1Number()` is called and its return value is thrown away. On recent Android versions that method needs a phone-state permission. If the user has not granted it, it throws a `SecurityException` as well, again inside `doInBackground`. The only thing the method actually uses from the telephony manager is `getSimCountryIso()`, which needs no permission. So the discarded call adds nothing to the result and can only make the load fail. I drop it and leave a short comment noting that only the SIM country is read.

For the contacts permission itself, the natural home is the point where `onCreate` currently starts the task. I replace the direct `execute()` with a small method that checks `ContextCompat.checkSelfPermission` for `Manifest.permission.READ_CONTACTS`.
- If the permission is granted, it starts `FillList` exactly as before.
- If it is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns true, it first shows a dialog explaining that the screen lists the phone's contacts.
- Otherwise it goes straight to `ActivityCompat.requestPermissions` with a private request code.

Using the support-library compat helpers rather than the framework calls keeps this safe on versions below 6.0. There `checkSelfPermission` reports granted whenever the manifest declares the permission, so older devices follow the same path as today. The support library is already on the classpath, since the file imports `android.support.v7.widget.RecyclerView` and `LinearLayoutManager`, and the v7 artifacts depend on the v4 compat classes. So `ActivityCompat` and `ContextCompat` need only imports, not a new dependency.

I considered catching the `SecurityException` inside `doInBackground` and showing an empty list instead. That would stop the crash but hide the real situation: the user would see an empty screen with no way to fix it. Since granting the permission is something only the user can do, the activity has to ask, and asking has to happen on the UI thread before the task starts. Wrapping the query would only cover the case where the permission disappears while the task runs. That does not happen in practice, because revoking a runtime permission kills the process.

The result comes back through `onRequestPermissionsResult`, which I override.
- It calls super first, so anything the base activity does there keeps working.
- It ignores foreign request codes.
- If the first grant result is `PERMISSION_GRANTED`, it goes back through the same check method, which now finds the permission granted and starts `FillList`.
- An empty `grantResults` array, which happens when the request is interrupted, counts as a refusal.

When the permission is refused, the user gets a dialog instead of a silent exit. Which button it offers depends on `shouldShowRequestPermissionRationale` after the refusal. If that is still true, the system will show its prompt again, so the positive button says "Try again" and re-requests. If it is false after a refusal, the user has chosen not to be asked again. In that case `requestPermissions` would be denied instantly without any prompt, so the positive button opens the app's page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` and `getPackageName()`. The negative button in both cases calls `onBackPressed()`, which is the existing exit through `ADpps.onBackActivity` towards `Pantall2Activity`. So leaving this screen still goes one way only. Both dialogs are non-cancelable, so the user cannot get stuck on an empty screen without a loading dialog, a list or a way out.

Opening settings needs a way back in. I add a boolean field, set just before starting the settings activity, and an `onResume` override. It calls super and then, if the flag is set, clears it and runs the permission check again. If the user switched the permission on, the list loads. If not, the check asks again; the request is refused at once, and the refusal dialog reappears with the settings button. The flag stays false on every other resume, including the one that follows the system permission prompt. That means the normal flow does not start `FillList` twice: once from `onRequestPermissionsResult` and once from `onResume`.

An example. On a fresh install on Android 8 with READ_CONTACTS not yet granted, the present code shows "Loading...", runs the query and crashes with the dialog still up. With the new lines, the system prompt appears first. If the user taps Allow, `onRequestPermissionsResult` sees `grantResults[0] == PERMISSION_GRANTED`, `FillList` runs, and a contact stored as " +34 600 123 456 " still shows as "+34600123456" with its country. The number handling is untouched.

A second example. The user taps Deny once, reopens the screen later and taps Deny with "don't ask again". The first open shows the system prompt and then, after the refusal, the dialog with "Try again". On the later open, `shouldShowRequestPermissionRationale` is true, so the explanation dialog comes first; the system prompt follows when it is confirmed. After the final refusal the rationale call returns false, so the dialog offers "Settings".

The texts follow what the file already does with "Loading...": they are plain string literals in English rather than new resources, because adding resources would reach beyond this class. The button captions for OK and Cancel use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. For the dialogs I use `android.app.AlertDialog` rather than the appcompat one. I cannot be sure the base `ActivityADpps` runs under an AppCompat theme, and the framework dialog works with any theme.

Overriding `onRequestPermissionsResult` with `@Override` needs a compile SDK of at least 23. A project already using the v7 RecyclerView and appcompat-era libraries is probably built against a newer SDK. The manifest presumably already declares READ_CONTACTS, because the current query would fail on every version without it; that still has to be checked. Nothing that other classes use changes. `getContactIDFromNumber` stays static with the same signature, `openPhoto` stays public, and the adapter keeps calling both from its view binding once the list exists. `Pantall2Activity` keeps starting this activity with a plain intent.

A test for this behaviour is best done as an instrumented test on an API 23+ emulator.
- With the permission revoked, starting the activity must show the system prompt rather than crash.
- Granting must populate the RecyclerView.
- Denying must show the refusal dialog, and choosing its negative button must land in `Pantall2Activity`.
- With the permission pre-granted (for example through a grant rule), the list must load with no permission dialog at all, which pins down that the normal path is unchanged.
- Returning from settings with the permission now granted must load the list exactly once.

@@ -10,9 +10,14 @@
  */
 package com.mobile.location.and.number.tracker;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +26,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.PhoneLookup;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
@@ -55,6 +63,15 @@
      * Created in onPreExecute and closed in onPostExecute, so it spans the whole background load.
      */
     ProgressDialog pDialog;
+    /**
+     * Request code for the READ_CONTACTS runtime permission.
+     */
+    private static final int REQUEST_READ_CONTACTS = 101;
+    /**
+     * Set when the user is sent to the app's system settings to grant the permission by hand;
+     * onResume then checks the permission again.
+     */
+    private boolean openedSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +85,123 @@
         // Decoded before FillList starts so the loop can reuse it; the loop decodes again only if
         // this call returned null.
         contactPhoto= BitmapFactory.decodeResource(getResources(), R.mipmap.foto_contacto);
-        // AsyncTask runs doInBackground off the UI thread, keeping the contact query from blocking
-        // the screen.
-        new FillList().execute();
-
-
-    }
-
-
-
-
-
-
+        // The contact query needs READ_CONTACTS, which on Android 6.0 and later has to be granted
+        // at runtime; loadContacts starts FillList only once it is.
+        loadContacts();
+
+
+    }
+
+
+
+
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's system settings: the permission may have been switched on there.
+        if (openedSettings) {
+            openedSettings = false;
+            loadContacts();
+        }
+    }
+
+    /**
+     * Starts FillList when READ_CONTACTS is granted. Otherwise it asks for the permission, first
+     * explaining why when the system says a rationale should be shown.
+     */
+    private void loadContacts() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            // AsyncTask runs doInBackground off the UI thread, keeping the contact query from
+            // blocking the screen.
+            new FillList().execute();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showPermissionRationale();
+        }
+        else {
+            requestContactsPermission();
+        }
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Explains why the list needs the contacts before asking again. Declining leaves the screen
+     * the same way as the back key.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("This screen lists the contacts on your phone, so it needs permission to read them.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContactsPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        }
+        else {
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * After a refusal the user can be asked again, or, once the system no longer shows its prompt,
+     * sent to the app's settings page. Declining leaves the screen like the back key.
+     */
+    private void showPermissionDenied() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "The contact list cannot be shown without permission to read your contacts."
+                        : "Permission to read contacts is turned off. It can be turned on in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestContactsPermission();
+                        }
+                        else {
+                            openedSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Queries PhoneLookup for the number and returns the _ID of the last matching row, because
@@ -178,7 +300,7 @@
 
             TelephonyManager mTelephonyMgr;
             mTelephonyMgr = (TelephonyManager)ListacontactosActivity.this.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            mTelephonyMgr.getLine1Number();
+            // Only the SIM country is read here, which needs no runtime permission.
 
 
             String simcountryisocode = mTelephonyMgr.getSimCountryIso();
